The synthesis list never recognises that it has reached its last page. Each successful load tells the list widget that more data follows, so every time the user scrolls to the bottom another request goes out and the page counter keeps climbing. This happens even after the server has returned a short or empty page. The result is wasted requests and a footer that never settles. Once a page comes back with fewer entries than the page size, the list should stop asking for more. Pull-to-refresh and the initial load should start paging afresh from page 1.

Today the list is loaded page by page with a shared `page` counter and a fixed `pageSize` of 10. `onLoadMore` increments `page` unconditionally and calls `listPresenter.loadList(page, pageSize, true)`. When the answer reaches `onSynthesisListLoaded`, the entries are appended and the widget is told `smrvListView.loadMoreFinish(!success, success)`. The only input to the second flag is `success`, so a successful response always reports that more data may follow. The number of entries that actually arrived plays no part in that decision.

That is the gap. Say page 1 returns 10 entries and page 2 returns 4. The widget is told there is more after both. When the user reaches the bottom, auto load-more fires `onLoadMore`, `page` becomes 3, and the request returns 0 entries with success. The widget is again told there is more, the next scroll sends page 4, and so on. Each of those requests is pointless. The counter drifts further from the last real page, and the footer probably keeps showing a loading state instead of an end-of-list state.

The end of the data can be inferred from information the activity already has. If a page comes back with fewer than `pageSize` entries, the server has nothing after it. I will put that rule in a small static function, `isLastPage(received, pageSize)`, which returns `received < pageSize`. It sits beside the existing static `ensureInfoLoaded`, so it can be tested without building an activity. With a page size of 10: 10 received gives false and another page may follow, while 7 or 0 received gives true.

The activity also needs state recording whether another page may exist. A boolean field `hasMoreData`, starting at `true`, is enough. `onSynthesisListLoaded` sets it to `success && !isLastPage(entities.size(), pageSize)`. `entities` is the fetched page only, without the placeholder in row 0, so the count is the real page size. The line comes after `listEntities.addAll(entities)`, which would already fail on a null list, so the new count adds no failure case. The same value becomes the second flag of `loadMoreFinish`, which now reads `loadMoreFinish(!success, hasMoreData)`.

On an unsuccessful load I let `hasMoreData` go false. The present code already reports "no more" to the widget in that case, since the second flag was `success`. It also calls `loadMoreError` with the `list_no_more_data` text. Keeping the stored flag false there simply agrees with what the widget is already told and what the footer shows. The `!success` branch that calls `loadMoreError` stays as it is.

`onLoadMore` then checks the flag before touching `page`. If `hasMoreData` is false, it calls `smrvListView.loadMoreFinish(false, false)` and returns without incrementing. That call uses the same method already made on this widget, so nothing new is needed from the library. Telling the widget that the load finished with nothing more matters here. The widget probably marks itself as loading before it calls the listener, and an early return without any finish call could leave that mark set. With the guard, the page-2 example above ends with `page` at 2. Further scrolls send nothing and the counter stays put.

Paging must start again when the user refreshes or when the screen first loads. A first page can be full even after an earlier session reached the end, for instance when new syntheses appear. `initData` and `onRefresh` currently hold the same five lines: `page = 1`, the null-checked `loadList`, and `loadSynthesisInfo()`. Both would now also need `hasMoreData = true`. I would rather not repeat three statements in two places, so I will move them into one method, `loadFirstPage`. It resets `page` to 1, sets `hasMoreData` to true, requests page 1 when `listPresenter` is set, and requests the info. Both callers then call it, and the two paths cannot drift apart. The comments above both call sites stay and are adjusted to say what the call does.

An alternative would be to use `loadMoreError` or a special flag combination to park the widget and leave the activity untouched. But the decision to stop depends on the page count and must reset on refresh, and the widget knows neither. Another option would be to compare the total size of `listEntities` with `page * pageSize`. That would have to subtract the placeholder in row 0 and would break if the server ever returned overlapping or reordered entries. Looking at the size of the page just received is simpler and local.

The failure path does not change. `onRequestFailed` still decrements `page` when it is above 1, and its comment saying the next load-more asks for the failed page again stays true. A failed request never reaches `onSynthesisListLoaded`, so `hasMoreData` keeps the value from the last successful page. That value was true, or no load-more would have been sent. After a page-3 failure, `page` is back at 2, the flag is still true, and the next load-more asks for 3 again as before.

A refresh that fails on page 1 leaves `hasMoreData` at the true value set by `loadFirstPage`. That matches today's behaviour, where the widget would also still allow load-more. The spinner handling in `onRefresh`, which clears the refreshing state immediately, is not part of this task and stays as it is.

One timing case deserves thought. `loadFirstPage` sets the flag to true before the page-1 response arrives. Between the refresh and that response, a bottom-reached event could send a load-more for page 2 against the old list. That can happen today too, and this change neither adds nor removes it. Once page 1 arrives, the flag is recomputed from its size. If page 1 itself is short, for example 3 entries, the flag goes false straight away and load-more never fires for that session.

Several comments need mending. The comment in `initView` says `initData` checks the presenters for null. After the move, the list presenter check lives in `loadFirstPage`, so it should name that method. The comment above `loadMoreFinish` describes the flags as `!success` and `success`, which will no longer be true, and it must describe the new second flag. The header comment describing the page counter should mention that paging stops at a short page. A reader of the class summary should know the list is no longer unbounded.

A test should cover `isLastPage` at the boundary: (10, 10) gives false, (9, 10) gives true, and (0, 10) gives true. An activity-level test would drive `onSynthesisListLoaded` with 10 entries, then 4, and check that `hasMoreData` goes from true to false. A following `onLoadMore` should leave `page` at 2 and make no call to the presenter. A successful call to `onRefresh` should then restore `page` to 1 and `hasMoreData` to true. An unsuccessful page-1 result should leave the flag false, as the footer text implies.

Callers outside this activity are unaffected. The auction detail screen only starts this activity by class with a request code. The view binding only assigns and clears the bound views and forwards clicks to `onViewClicked`, and neither touches paging. The new field and methods are additions, and no existing public member changes its signature.

@@ -5,7 +5,9 @@
  * request built here answers through SynthesisInfoCallback, which reports failures as onError. The
  * shared page counter is advanced before a load-more and rolled back on failure. The cached
  * infoEntity is written into row 0 again whenever page 1 rebuilds the list, so the two responses
- * may arrive in either order. The action-bar help icon opens a web page dialog describing the
+ * may arrive in either order. Paging stops once a page comes back with fewer entries than the
+ * page size, and starts again from page 1 on refresh. The action-bar help icon opens a web page
+ * dialog describing the
  * task.
  */
 package com.gallatix.ubanquan.activity.new_main.my_synthesis;
@@ -85,6 +87,12 @@
     public int pageSize = 10;
     // 页码
     public int page = 1;
+    /**
+     * Whether the server may still have entries after the last page received. A page that comes
+     * back with fewer than pageSize entries, or unsuccessfully, clears it; loadFirstPage sets it
+     * again. While it is false, onLoadMore requests nothing.
+     */
+    public boolean hasMoreData = true;
     public NewSynthesisListPresenter listPresenter;
 
     // 合成详情
@@ -115,6 +123,15 @@
         return true;
     }
 
+    /**
+     * Returns whether a page holding {@code received} entries is the last one the server has,
+     * which is the case when it is shorter than {@code pageSize}. Example: with a page size of 10,
+     * 10 entries means another page may follow, while 7 or 0 entries means the list has ended.
+     */
+    public static boolean isLastPage(int received, int pageSize) {
+        return received < pageSize;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_new_synthesis;
@@ -122,8 +139,8 @@
 
     @Override
     public void initView() {
-        // Both presenters get this activity as their view; initData and loadSynthesisInfo check
-        // them for null, so nothing is requested while they are unset.
+        // Both presenters get this activity as their view; loadFirstPage, onLoadMore and
+        // loadSynthesisInfo check them for null, so nothing is requested while they are unset.
         listPresenter = new NewSynthesisListPresenter(this, this);
         infoPresenter = new NewSynthesisInfoPresenter(this, this);
     }
@@ -166,9 +183,19 @@
             smrvListView.setAdapter(adapter);
         }
 
-        // Starts from page 1; the list request and the info request below run independently, and
+        // Starts from page 1; the list request and the info request run independently, and
         // either response may come back first.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the list together with a fresh info request, and re-enables load-more,
+     * since a first page may have more entries behind it even if an earlier load reached the end.
+     * Used by the initial load and by pull-to-refresh.
+     */
+    public final void loadFirstPage() {
         page = 1;
+        hasMoreData = true;
         if (listPresenter != null) {
             listPresenter.loadList(page, pageSize, true);
         }
@@ -351,9 +378,12 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // The widget receives !success and success as its two load-finish flags; when success is
-        // false, the footer then shows the no-more-data text.
-        smrvListView.loadMoreFinish(!success, success);
+        // A successful page with fewer than pageSize entries is the last one, so load-more stops
+        // there; an unsuccessful load ends it as well, matching the no-more-data text below.
+        hasMoreData = success && !isLastPage(entities.size(), pageSize);
+        // The widget receives !success and hasMoreData as its two load-finish flags; when success
+        // is false, the footer then shows the no-more-data text.
+        smrvListView.loadMoreFinish(!success, hasMoreData);
         if (!success) {
             // 加载失败
             smrvListView.loadMoreError(0, getString(R.string.list_no_more_data));
@@ -391,17 +421,19 @@
             // The spinner is cleared immediately rather than when the results arrive.
             srlFresh.setRefreshing(false);
         }
-        // Refresh repeats the initial load: page 1 of the list plus a fresh info request.
-        page = 1;
-        if (listPresenter != null) {
-            listPresenter.loadList(page, pageSize, true);
-        }
-
-        loadSynthesisInfo();
+        // Refresh repeats the initial load: page 1 of the list plus a fresh info request, with
+        // load-more allowed again until a short page arrives.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to ask for: the widget is told the load
+        // finished with no more data, and page stays on the last page received.
+        if (!hasMoreData) {
+            smrvListView.loadMoreFinish(false, false);
+            return;
+        }
         // The page number is advanced before the request goes out; onRequestFailed undoes it if
         // the request fails.
         page++;
